When this helper fails, the exception says little about what was asked of it. A failed algorithm lookup does not say which variant chose the kind of primitive, a bad byte range surfaces as whatever the runtime reports (an oversized length can exhaust memory first), and a missing config helper gives a null error that never names it. Make each failure state the values involved. Exception types must stay as they are, the underlying lookup error must remain reachable, and a range that does not fit must always be reported as such. Successful calls must behave as today.

Three methods here can fail because of what they are handed: the byte copy `a`, the lookup `d`, and `createDefaultConfig`. In all three the failure is left to whatever the platform throws. The types are reasonable, but the texts come from code that knows nothing about this helper, so whoever reads a stack trace has to work backwards to the inputs.

The lookup is the weakest case. `d` switches on `variant`: 20 goes to `KeyAgreement`, 21 to `KeyPairGenerator`, and every other value to `MessageDigest`. That last rule means a helper built with the wrong number does not complain; it simply asks for a digest. Take `variant` 7, the name "ECDH" and a null provider. Today `MessageDigest.getInstance("ECDH")` throws a `NoSuchAlgorithmException` whose text can at best speak of a missing digest. Nothing in it mentions 7, which is the real clue.

With the new text the same call reports "MessageDigest algorithm ECDH is not available from the default providers (variant 7)". The reader sees at once that a key agreement name went to the digest branch, and why. When a provider is passed, its name replaces the default wording, so a lookup that fails against one particular provider can be told apart from one that fails everywhere.

I considered making the default branch reject unknown variants, which would expose a wrong number sooner. That is a change of behaviour, though: the field comment says outright that any other value falls to the default branches, and other code probably builds digest helpers with some such number. Reporting the variant gives most of the diagnostic value without breaking anyone. I also keep the exception type, because whatever calls `d` probably catches `NoSuchAlgorithmException` and may move on to another provider. The platform's exception becomes the cause, so its own text and stack are not lost.

`variant` is public and mutable, so reading it once for the switch and again for the message could in principle give two answers. I read it into a local at the top of `d` and hand that local to the method that builds the text. The message then describes the lookup that actually ran. The field comment gains a sentence, since the value now shows up in failures as well as steering results.

For the byte copy, the array is allocated before `System.arraycopy` gets to judge the range, and that order matters. With a 16-byte source, offset 0 and a length of `Integer.MAX_VALUE`, the present lines try to allocate the whole copy first and most likely die with an `OutOfMemoryError`, which points at the heap and not at the bad length. Checking the range first gives "Cannot copy 2147483647 bytes at offset 0 from an array of 16 bytes". This is the one input class where the thrown type changes, and the range error is the truthful one.

The smaller cases keep their types. A negative length already throws `NegativeArraySizeException` at the allocation, so I throw the same type with a sentence around the number. For a range past the end, `arraycopy` is documented as throwing `IndexOutOfBoundsException`, and in practice the runtimes use `ArrayIndexOutOfBoundsException`; I throw the latter so that a handler for either still matches. The length check comes first, as the allocation does now, so a negative length combined with a null source still fails on the length. A null source with a valid length still ends in a `NullPointerException`, now from reading `source.length`.

The bounds need care. I compare `offset` with `source.length - length` and do not add offset and length, because the sum can wrap around for large values, while the subtraction cannot once length is known to be non-negative. An offset equal to the array length with a length of 0 is still accepted and returns an empty array, as `arraycopy` allows today. Offset 8 with length 4 on a 10-byte array is refused, since 8 is greater than 6, and offset 6 with length 4 passes.

In `createDefaultConfig`, `configHelper.getClass()` serves only as a null check, and the error it raises talks about a `getClass` call, not about the argument. `Objects.requireNonNull` with a message does the same job at the same point, before the `Config` is built, and still throws `NullPointerException`. It needs one import from `java.util`.

Tests should pin the lookup message for variants 20, 21 and some other number, with and without a provider, and check that the cause is present. For the copy, they should cover a negative length, a negative offset, offset 8 with length 4 on 10 bytes, the empty copy at the very end, and the `Integer.MAX_VALUE` length on a tiny array. One more case passes a null helper and checks that the message names `configHelper`. Ordinary successful calls deserve an assertion too, since they go through the new checks and must return the same bytes and primitives.

@@ -39,6 +39,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Objects;
 
 import javax.crypto.KeyAgreement;
 
@@ -51,7 +52,7 @@
     /**
      * Read by d (20, 21 or other) and compareValues (9, 10 or other); any other value falls to
      * their default branches. The field is public and mutable, so changing it alters later
-     * results.
+     * results. A failed lookup in d names the value it was made with.
      */
     public int variant;
 
@@ -118,11 +119,20 @@
     }
 
     /**
-     * arraycopy throws IndexOutOfBoundsException if offset plus length runs past source; a
-     * negative length fails when the array is allocated.
+     * A negative length throws NegativeArraySizeException and a range that does not fit inside
+     * source throws ArrayIndexOutOfBoundsException. Both are raised before the copy is allocated,
+     * with the rejected values in the message.
      */
     @Override
     public final byte[] a(int offset, byte[] source, int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException("Cannot copy a negative number of bytes: " + length);
+        }
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || offset > source.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + length + " bytes at offset " + offset
+                    + " from an array of " + source.length + " bytes");
+        }
         byte[] copy = new byte[length];
         System.arraycopy(source, offset, copy, 0, length);
         return copy;
@@ -132,15 +142,38 @@
     public final Object d(String str, Provider provider) throws NoSuchAlgorithmException {
         // Variant 20 yields a KeyAgreement, 21 a KeyPairGenerator, any other a MessageDigest; a
         // null provider uses the default provider lookup, and an unknown algorithm name throws
-        // NoSuchAlgorithmException.
-        switch (this.variant) {
+        // NoSuchAlgorithmException naming the primitive, provider and variant.
+        int variant = this.variant;
+        try {
+            switch (variant) {
+                case 20:
+                    return provider == null ? KeyAgreement.getInstance(str) : KeyAgreement.getInstance(str, provider);
+                case 21:
+                    return provider == null ? KeyPairGenerator.getInstance(str) : KeyPairGenerator.getInstance(str, provider);
+                default:
+                    return provider == null ? MessageDigest.getInstance(str) : MessageDigest.getInstance(str, provider);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(describeFailedLookup(variant, str, provider), e);
+        }
+    }
+
+    // Must name the same primitive that d picks for each variant
+    private static String describeFailedLookup(int variant, String algorithm, Provider provider) {
+        String primitive;
+        switch (variant) {
             case 20:
-                return provider == null ? KeyAgreement.getInstance(str) : KeyAgreement.getInstance(str, provider);
+                primitive = "KeyAgreement";
+                break;
             case 21:
-                return provider == null ? KeyPairGenerator.getInstance(str) : KeyPairGenerator.getInstance(str, provider);
+                primitive = "KeyPairGenerator";
+                break;
             default:
-                return provider == null ? MessageDigest.getInstance(str) : MessageDigest.getInstance(str, provider);
-        }
+                primitive = "MessageDigest";
+                break;
+        }
+        String origin = provider == null ? "the default providers" : "provider " + provider.getName();
+        return primitive + " algorithm " + algorithm + " is not available from " + origin + " (variant " + variant + ")";
     }
 
     @Override
@@ -212,7 +245,7 @@
         androidx.core.view.z_2 firstVisibleViewPosition = new androidx.core.view.z_2(8);
         ConfigFlags configValues = new ConfigFlags(true, false, false);
         // Throws NullPointerException when configHelper is null, before any Config is built.
-        configHelper.getClass();
+        Objects.requireNonNull(configHelper, "configHelper is required to create the default Config");
         long now = System.currentTimeMillis() + 3600000;
         return new Config(now, firstVisibleViewPosition, configValues, 10.0d, 1.2d, 60);
     }
